When a headset never brings up SCO audio, startSco repeats its request every second with no end. Callers need an optional limit on failed checks, after which the request is withdrawn and retrying stops. onScoFailed must still report that last failure, and calls without a limit must behave as today.

The check that startSco schedules has two outcomes. If SCO is off and not active, it calls onScoFailed, pulses the speakerphone, calls startBluetoothSco again and posts itself for another 1000 ms. Otherwise it stops checking. Nothing counts the failures, so a headset that never accepts SCO keeps the loop running until something else cancels it. A caller can only end it from outside.

I add an optional parameter to startSco, maxFailedChecks, with null as the default. The routers call startSco() with no argument, so they still compile and keep the endless retry. The counter belongs in the Runnable itself, because each startSco call creates a new one and therefore starts again from zero. I considered a separate "gave up" callback on ScoListener, but onScoFailed already fires on every failed check, so a caller that chose the limit knows which call is the last.

The order at the limit matters. The listener may react to onScoFailed by calling startSco again, and a stopBluetoothSco issued after the callback would cancel that new request. I therefore withdraw the request first, then notify the listener, then return without posting another check. The speakerphone pulse is skipped there, since it sits with the repeated request. The comments that promise retrying until SCO is on also need the limit mentioned.

Take a headset that never connects. Today the checks at about one, two, three and four seconds all fail, and each one repeats the request. With a limit of 3, the first two failures repeat the request, and the third calls stopBluetoothSco and onScoFailed and ends the loop. That makes three start requests and three failure callbacks. A limit of 1 allows a single request, and zero or a negative value acts the same way, because the first failure already reaches it. A test should pin down those counts, the stop-before-callback order, and continued retrying when the limit is null.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Bluetooth SCO audio through AudioManager and turns the result into one-shot
  * ScoListener callbacks. startSco and stopSco each send the request and then check once a second
- * on a DelayedRunner until the SCO state matches. The onScoStarted and onScoStopped overrides are
+ * on a DelayedRunner until the SCO state matches or, for startSco, until an optional limit of
+ * failed checks is reached. The onScoStarted and onScoStopped overrides are
  * also called from those checks, and they use scoActive so each transition reaches the listener
  * once. ProfileProxy is registered at construction and is unregistered only in release.
  */
@@ -70,21 +71,35 @@
 
     fun isScoActive() = scoActive
 
-    fun startSco() {
+    /**
+     * Requests SCO audio. After maxFailedChecks failed checks the request is withdrawn and not
+     * repeated; null retries without limit. The first check always runs, so values below 1 act as 1.
+     */
+    fun startSco(maxFailedChecks: Int? = null) {
         // Cancels any pending check from an earlier start or stop before sending the new request.
         scoStartHandler.cancel(null)
         scoStopHandler.cancel(null)
 
         audioManager.startBluetoothSco()
-        // keeps retrying every second until sco audio is on
+        // keeps retrying every second until sco audio is on or maxFailedChecks is reached
         scoStartHandler.postDelayed(object : Runnable {
+            private var failedChecks = 0
+
             override fun run() {
-                // Example: one second after the request, SCO is still off and not active, so the
+                // Example, when maxFailedChecks is null:
+                // one second after the request, SCO is still off and not active, so the
                 // listener hears onScoFailed, the request is repeated and the check runs again a
                 // second later. Once isBluetoothScoOn is true, or a callback has set scoActive,
                 // onScoStarted is called; it does nothing if SCO is already active.
                 val isBluetoothConnectionFailed = !audioManager.isBluetoothScoOn
                 if (!isScoActive() && isBluetoothConnectionFailed) {
+                    failedChecks++
+                    if (maxFailedChecks != null && failedChecks >= maxFailedChecks) {
+                        // Stops before the callback, so a startSco made from it is not undone.
+                        audioManager.stopBluetoothSco()
+                        listener.onScoFailed()
+                        return
+                    }
                     listener.onScoFailed()
                     audioManager.pulseSpeakerphone()
                     audioManager.startBluetoothSco()
